Binding a row in the language list repeats work that does not depend on the row. Each bind asks LocaleManager for the current language and allocates a new click listener, and every bind of the current row looks up the localized "selected" text again. This all runs on the UI thread while the list scrolls.

Make a bind do only per-row work. Titles, the icon, accessibility labels and what a tap does should stay as they are. It is acceptable for a list to keep marking the language that was current when it was created.

The expensive part of LanguageAdapter is the bind function of LanguageViewHolder, because RecyclerView runs it on the UI thread for each row that comes into view, including recycled ones. At present it mixes two kinds of work. Some of it belongs to the row: the title, the content description, the icon visibility and the accessibility label. The rest gives the same answer for every row, or could be set up once per view.

Three things fall into the second group. LocaleManager.getLanguage(context) is called on every bind, although it takes only the context. context.getString(StringIds2.selected) is called whenever the current language's row is bound, and it always asks for the same string. Finally, linearCardName.setOnClickListener receives a new lambda each time, because the lambda captures the languageValue parameter.

I don't know exactly what getLanguage costs. It probably reads a stored preference or the configuration, which is cheap once but still wasted when repeated for each row. The gain is modest for a short list, so I won't claim a visible difference in frame times. The benefit I can show from the code is fewer calls and fewer allocations per bind.

For the language and the suffix, the natural home is the adapter itself. It already reads the locale_names and locale_values arrays into properties when it is constructed, so two more properties beside them follow the same pattern. currentLanguage holds the result of getLanguage, and selectedSuffix holds the localized string with its leading space. I leave the type of currentLanguage inferred, so that the comparison with languageValue behaves as it does today, whatever nullability getLanguage declares.

I considered computing the index of the selected row once and comparing positions. That would be equally cheap, but it would change the result if two entries in the values array were equal: today both rows get the icon, while a single index would mark only one. Comparing currentLanguage with languageValue in each bind is a plain string comparison and keeps that behaviour, so I stay with it.

For the click listener, the holder is the right owner. It installs one listener in its init block, and bind stores the row's value in boundLanguageValue. The listener reads that property at the moment of the tap, so a recycled holder acts on the row it currently shows. The alternative is to look up the adapter position at tap time, but that needs handling for the case where no position is available. A stored value avoids that question. The property can be lateinit, because a row is bound before it is shown and can be tapped.

The body of the tap handler moves into a private function, selectLanguage, with its order unchanged. It first returns if LanguageFragment.language already equals the row's value. Otherwise it sets Constants.isFromWithinApp, updates the locale, finishes the activity and starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP. That order matters, since the locale has to be updated before the new dashboard is created, so the comments explaining it move along with the code.

Take a list where getLanguage returns "en", and bind the row "Deutsch" with the value "de". Today that bind calls getLanguage, allocates a listener capturing "de", hides the icon and uses "Deutsch" as the label. Afterwards it stores "de" in boundLanguageValue, compares it with the cached "en", hides the icon and uses the same label. Twenty binds on one adapter mean twenty getLanguage calls now and one afterwards.

Now bind the row "English" with the value "en", with "selected" as the localized text. Today the bind also calls getString, and the label becomes "English selected". With the cached suffix " selected" the label is identical, and the visible title remains "English". If the holder that showed "Deutsch" is reused for "English", a tap compares LanguageFragment.language with "en", because bind has overwritten the stored value.

The one semantic difference is staleness. Today a rebind after the locale changes would pick up the new language, whereas the cached value stays fixed for the life of the adapter. The fragment builds a new LanguageAdapter from requireActivity() when it sets up its list, and a tap that switches the language finishes that activity straight away. An old adapter therefore has hardly any chance to bind again with an outdated mark. If some other code switches the locale while this list stays on screen, it would have to create a new adapter, and I should check that nothing does so. I record the rule in the file's header comment, since it is now part of how the class works.

There is a small cost in the other direction: the suffix is now looked up even if no row matches the current language, or if the matching row is never scrolled into view. That is one string lookup per adapter, which I accept for the simpler code. The call to UtilsNew.delegateAccessibility stays in bind, because its label differs from row to row.

A test should bind several rows through one adapter and check that the icon is visible only where the value equals the current language, and that only that row's label carries the suffix. It should then bind a single holder first to one language and next to another, tap it, and check that the second value reaches LocaleManager.updateResources. That last case matters most, since a listener that outlives a bind is the one new way to get this wrong. Tapping the language already held in LanguageFragment.language should still do nothing.

@@ -3,6 +3,9 @@
  * an icon and a "selected" suffix in its accessibility label, and on tap switches the locale and
  * restarts the dashboard. Names and values are paired by index, so both arrays need the same order
  * and at least as many values as names, because the item count comes from the names array alone.
+ * The current language and the suffix are read once per adapter, so that binding a row stays cheap.
+ * An adapter keeps marking the language that was current when it was created; after a switch from
+ * elsewhere, create a new one.
  */
 package app.adapters
 
@@ -32,6 +35,10 @@
     private val languageValues: Array<String> =
         context.resources.getStringArray(R.array.locale_values)
 
+    // The same for every row, so they are looked up here and not on each bind.
+    private val currentLanguage = LocaleManager.getLanguage(context)
+    private val selectedSuffix: String = " ${context.getString(StringIds2.selected)}"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding = RelativeIconRowBinding.inflate(
             LayoutInflater.from(context),
@@ -53,43 +60,28 @@
     inner class LanguageViewHolder(private val binding: RelativeIconRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Value of the row this holder currently shows; replaced each time the holder is reused.
+        private lateinit var boundLanguageValue: String
+
+        init {
+            // One listener per holder. It reads boundLanguageValue on tap, so a rebind needs no
+            // new listener.
+            binding.linearCardName.setOnClickListener { selectLanguage() }
+        }
+
         fun bind(language: String, languageValue: String) {
+            boundLanguageValue = languageValue
             var displayName = language
             binding.apply {
                 linearCardName.contentDescription = language
-                linearCardName.setOnClickListener { v ->
-                    if (LanguageFragment.language == languageValue) {
-                        return@setOnClickListener
-                    }
-                    Constants.isFromWithinApp = true
-                    // The locale is updated before the activity finishes and the dashboard starts,
-                    // so the new dashboard is created with the new language.
-                    LocaleManager.updateResources(context, languageValue)
-                    // The cast requires an Activity context; any other Context throws
-                    // ClassCastException on tap.
-                    val activity = context as Activity
-                    activity.finish()
-                    context.startActivity(
-                        Intent(
-                            context,
-                            DashboardNativeActivity::class.java
-                        ).apply {
-                            // With CLEAR_TOP, an existing DashboardNativeActivity in the task has
-                            // the activities above it cleared instead of a second copy being
-                            // stacked on top.
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
-                    )
-                }
                 title.text = language
 
-                val currentLanguage = LocaleManager.getLanguage(context)
                 if (currentLanguage == languageValue) {
                     binding.icon.visibility = View.VISIBLE
                     // Only the accessibility label gets the suffix, for example the name followed
                     // by the localized "selected" string, while the visible title keeps the plain
                     // name.
-                    displayName += " ${context.getString(StringIds2.selected)}"
+                    displayName += selectedSuffix
                 } else {
                     binding.icon.visibility = View.INVISIBLE
                 }
@@ -101,5 +93,30 @@
                 )
             }
         }
+
+        private fun selectLanguage() {
+            if (LanguageFragment.language == boundLanguageValue) {
+                return
+            }
+            Constants.isFromWithinApp = true
+            // The locale is updated before the activity finishes and the dashboard starts,
+            // so the new dashboard is created with the new language.
+            LocaleManager.updateResources(context, boundLanguageValue)
+            // The cast requires an Activity context; any other Context throws
+            // ClassCastException on tap.
+            val activity = context as Activity
+            activity.finish()
+            context.startActivity(
+                Intent(
+                    context,
+                    DashboardNativeActivity::class.java
+                ).apply {
+                    // With CLEAR_TOP, an existing DashboardNativeActivity in the task has
+                    // the activities above it cleared instead of a second copy being
+                    // stacked on top.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
+            )
+        }
     }
 }
